In the linkage XML files, a scene can be given only on an individual linkage. The same attribute on a whole featureLinkage, on a single condition or oper, on an extendInfos group or on one extendInfo is silently ignored, so content meant for one deployment mode also loads in the other. Rule authors must repeat the scene on every linkage, and cannot limit extend information at all. Please honour scene in all these places, with the meaning it already has on a linkage. Elements without a scene must load exactly as today.

The scene attribute is read in exactly one place today, the loop in parseFeatureLinkage. It takes the attribute from each child of a featureLinkage and builds the linkage only when the value is empty or does not contain what getAntiSense returns, which is the name of the scene opposite to the running one. The other parsing loops never look at the attribute, and nothing tells the author of a file that it had no effect.

The gap shows most clearly with extend information. parseLinkageExtendInfos turns every extendInfo it is given into an entry, and parseLinkageFile adds the entries of every extendInfos element to one list. There is no level at which a file can say that an entry belongs to one mode only. For linkages there is at least a workaround, repeating the attribute on every child of a group, but it is easy to forget one child, and that child then loads in both modes.

Take a file read in independence mode with a featureLinkage whose scene is "integration" and which holds two linkages without a scene of their own. Under the present lines the group's attribute is never read, each child has an empty scene, and both linkages are built and stored under the group's xpath. With the change, the loop in parseLinkageFile sees that "integration" is the opposite name, moves on to the next group, and stores nothing for this one. In integration mode the value does not contain "independence", so both linkages load as they do now.

The second example is an extendInfos element with three extendInfo children, one of them marked "integration". Today three entries come back in either mode. Afterwards independence mode gives two, in their document order, and integration mode still gives three. If the mark sits on the extendInfos element instead, independence mode gets none of the three.

I want one meaning for the attribute, so the test moves out of parseFeatureLinkage into a private isSceneApplicable that takes an element, and every loop asks it. The expression itself stays the same: empty passes, otherwise the value must not contain the opposite name. That keeps the existing quirk that "independence,integration" excludes an element in both modes. Splitting the value into exact names would arguably read better, but it would change which linkages current files produce, and that is not wanted here.

An alternative is to keep everything at parse time as it is and filter when rules are looked up. That would mean carrying the scene inside the parsed objects and touching their constructors, which live in other classes. The existing linkage check already runs while parsing, and getAntiSense keeps its value once computed, so filtering later would gain nothing. Checking in the parser also means that skipped content never gets as far as the stored results.

Nesting needs a clear rule. When a featureLinkage or an extendInfos is skipped, everything below it goes too, whatever scene the children carry. A child therefore cannot bring itself back into a mode its group is excluded from; it can only narrow further. This falls out of placing the check before the group's content is parsed, and I state it in the comment on the helper, because a rule author could reasonably wonder about it.

Conditions deserve some thought, because leaving one out makes a rule broader, not narrower. A linkage with two conditions, one marked "independence", has both in its list today; in integration mode it will have only the unmarked one. I still include conditions, since the author has to write the attribute on that very condition for it to happen, and the natural reading is that the restriction exists in one mode only. Leaving conditions as the one level where the attribute is ignored would recreate the surprise this change removes.

For an oper the effect is a shorter operation list. If every oper in the element is marked for the other scene, parseOperations returns an empty list rather than null, and the linkage itself is still created. How such a linkage is treated afterwards depends on the GUI type filtering, which probably rejects it for GUI types that demand particular operations; that is the same position as a linkage written without any oper, so I add no special handling in the parser.

The check comes before an element's own content is parsed in every loop. One consequence is that a skipped condition or oper is never handed to parseCondition or parseOperation, so whatever those require of an element is not demanded of one that does not apply. I consider that right: content for the other mode should have no influence on this one.

Compatibility comes down to files that already carry scene on one of the newly covered elements. Those load in both modes today and will load only where the scene allows it, which is precisely the requested difference. Everything without the attribute takes the same path as before and keeps its order. No signature changes, and the methods involved are private, so KeyrefLinkageMgrImpl, which extends this class and has its own getAppendColumnInfos, keeps compiling and gets the same filtering for the files it reads through the inherited parsing. The comment saying that all extendInfos elements are concatenated stops being accurate, so it has to be reworded.

Tests should use a small file with a marked and an unmarked element at each level, read once per mode with a fresh instance, because the opposite scene name is kept once determined. They should pin that a marked group disappears together with its unmarked children, that a marked condition or oper vanishes while its linkage remains, that a marked extendInfo vanishes while its neighbours keep their order, and that a value naming both scenes is excluded in each mode. A file with no scene at all should give identical results in both modes, and a linkage carrying its own scene should behave as it does now.

@@ -629,6 +629,24 @@
     }
 
     /**
+     * <判断节点是否适用于当前场景>
+     * 
+     * A scene may be given on a featureLinkage, on each linkage inside it, on a condition or oper
+     * of a linkage, on an extendInfos group and on a single extendInfo. The check runs while a
+     * file is parsed, so skipped elements never reach the caches. The opposite scene name only has
+     * to occur somewhere in the value: in independence mode "integration" and
+     * "independence,integration" both exclude the element, while "independence" keeps it. A
+     * skipped element takes everything below it along, whatever scene its children carry.
+     * 
+     * @param element 联动文件中的节点
+     * @return 未设置scene，或scene中不含与当前场景相反的场景名时返回true
+     */
+    private boolean isSceneApplicable(Element element) {
+        String scene = element.attributeValue("scene");
+        return StringUtils.isEmpty(scene) || !scene.contains(getAntiSense());
+    }
+
+    /**
      * <Description>联动自定义对象，判断指定类型的操作信息中是否包含支持的操作。<br>
      * 
      * @param linkage : 联动对象
@@ -685,7 +703,11 @@
         List<Element> conditions = conditionEle.elements("condition");
         List<LinkageCondition> linkageConditions = new ArrayList<LinkageCondition>(conditions.size());
         for (Element condition : conditions) {
-            linkageConditions.add(parseCondition(condition));
+            // A condition meant for the other scene does not restrict the linkage in this one; the
+            // linkage itself stays.
+            if (isSceneApplicable(condition)) {
+                linkageConditions.add(parseCondition(condition));
+            }
         }
 
         return linkageConditions;
@@ -708,8 +730,7 @@
         String tmpType = null;
 
         for (Element eleAttributeLinkage : eleAttributeLinkages) {
-            String scene = eleAttributeLinkage.attributeValue("scene");
-            if (StringUtils.isEmpty(scene) || !scene.contains(getAntiSense())) {
+            if (isSceneApplicable(eleAttributeLinkage)) {
                 linkName = eleAttributeLinkage.attributeValue("name");
                 tmpGuiTypes = ConfigFrameUtil.getAttributeValues(eleAttributeLinkage, "guis");
                 tmpEvents = ConfigFrameUtil.getAttributeValues(eleAttributeLinkage, "events");
@@ -737,8 +758,13 @@
         List<LinkageExtendInfo> linkageExtendInfoList = new ArrayList<LinkageExtendInfo>(
                 elelinkageExtendInfoList.size());
 
-        // Each extendInfo in this element receives its own map of contents.
+        // Each extendInfo kept from this element receives its own map of contents; one whose scene
+        // rules it out leaves no entry.
         for (Element eleLinkageExtendInfo : elelinkageExtendInfoList) {
+            if (!isSceneApplicable(eleLinkageExtendInfo)) {
+                continue;
+            }
+
             Map<String, String> linkageExtendContents = new HashMap<String, String>();
             String type = eleLinkageExtendInfo.attributeValue("type");
             List<Element> subElementList = eleLinkageExtendInfo.elements();
@@ -790,20 +816,29 @@
         if (!CommonUtil.isEmpty(eleFeatureLinkages)) {
             PerfLogger.debug("start putLinkagesInMap.");
             for (Element eleFeatureLinkage : eleFeatureLinkages) {
+                // A group meant for the other scene is dropped whole, before any of its linkages
+                // is looked at.
+                if (!isSceneApplicable(eleFeatureLinkage)) {
+                    continue;
+                }
+
                 String tmpXPath = eleFeatureLinkage.attributeValue("xpath");
                 putLinkagesInMap(tmpXPath, featureLinkages, parseFeatureLinkage(eleFeatureLinkage));
             }
             PerfLogger.debug("end putLinkagesInMap.");
         }
 
-        // All extendInfos elements under the root are concatenated into one list in document
-        // order.
+        // The extendInfos elements under the root that apply to the current scene are concatenated
+        // into one list in document order; a group meant for the other scene adds none of its
+        // entries.
         List<Element> eleLinkageExtendInfos = linkDoc.getRootElement().elements("extendInfos");
 
         if (!CommonUtil.isEmpty(eleLinkageExtendInfos)) {
             PerfLogger.debug("start linkageExtendInfoList.");
             for (Element eleLinkageExtendInfo : eleLinkageExtendInfos) {
-                linkageExtendInfoList.addAll(parseLinkageExtendInfos(eleLinkageExtendInfo));
+                if (isSceneApplicable(eleLinkageExtendInfo)) {
+                    linkageExtendInfoList.addAll(parseLinkageExtendInfos(eleLinkageExtendInfo));
+                }
             }
         }
 
@@ -857,7 +892,11 @@
         List<LinkageOperation> linkageOperations = new ArrayList<LinkageOperation>(operations.size());
 
         for (Element operation : operations) {
-            linkageOperations.add(parseOperation(operation));
+            // An oper meant for the other scene is left out; if that applies to all of them, the
+            // returned list is empty, never null.
+            if (isSceneApplicable(operation)) {
+                linkageOperations.add(parseOperation(operation));
+            }
         }
 
         return linkageOperations;
